When the session manager replaces the held session, or builds the first one, nothing else in the SDK is told. Code that must do something once per session can only compare the held session repeatedly, and it cannot learn why the session changed.

Whoever constructs the manager should be able to supply an optional listener that is called once for each new session, with the reason: nothing stored, stored session expired, foreground expiry or background expiry. Restoring a valid session is not reported. A listener that throws must not disturb session handling. Existing Java construction must keep compiling and behaving as it does now.

I start from the places where a session is built. The lifecycle check, `initAppSession` and `checkRegularly` each call `appSessionFactory.buildNewSession()` and put the result into `sessionHolder.appSession`. Each also passes the new session to `sessionStorage`, and the first two write an informational log line. None of them tells another component that a new session has begun.

The reason for the replacement is lost as well. In `initAppSession`, a missing session and an expired one share a single branch, because the condition joins `restoredSession == null` and `restoredSession.isExpired(true)` with an or. In the lifecycle and tick paths, the boolean given to `isExpired` says which limit was applied, but nobody outside the method receives that value. A component that polls the holder could notice a different session, but it could not recover the reason.

I therefore want a listener with one method that receives a reason. Four reasons cover the cases in these branches: `NO_STORED_SESSION`, `STORED_SESSION_EXPIRED`, `EXPIRED_IN_FOREGROUND` and `EXPIRED_IN_BACKGROUND`. The session itself does not need to be an argument, because the listener runs after the new session is in the holder and can be read there. Both types are nested in the manager, since they describe only what this class does.

A setter would also work, but it has two weaknesses. The first session is created during initialization, so a listener that is set too late would silently miss it. The field would also be written by one thread and read by the executor, which needs extra care. A constructor parameter avoids both problems, so I make `sessionStartListener` the last parameter, with a default of null.

The default alone is not enough for the existing caller. `ScribeFactory` is Java and constructs this class with positional arguments, and Java cannot use Kotlin default values. Without further help, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates a constructor without the listener parameter, so the present call resolves to the same seven parameters as before and gets a null listener.

Another option is to wrap the setter of the session holder and report every assignment. That would be wrong here, because `initAppSession` also assigns `restoredSession` when it is still valid, and this continues an old session. The holder also cannot tell a missing stored session from an expired one. The branches that call the factory have exactly the information that I need, so the reporting belongs there.

The order of operations matters to a listener. The lifecycle check and `initAppSession` assign the holder first and store afterwards, while `checkRegularly` stores first and assigns afterwards. I leave those orders alone and call the listener only when both steps are finished. At that point the holder has the new session and the session has been passed to storage. With `saveImmediately = false` I can promise no more than that, since the save is probably deferred.

In `checkRegularly`, `isAppForegrounded` is read inside the `isExpired` call. If I read it again to choose the reason, a lifecycle change on another thread could fall between the two reads, and the reason would then contradict the limit that was applied. I read it once into a local `backgroundCheck` and use that value for both the expiry test and the reason. The lifecycle check already has a `backgroundCheck` parameter, so there I only need to keep the result of `isExpired`.

A listener can also fail. During startup an escaping exception would leave `initAppSession`, and, according to the class comment, the session step comes before registration and ticks, so these would probably never be set up. On the executor, the exception would end the submitted task, and it might go unnoticed in the future. I catch `Exception` around the call and log it through `LogUtil.i`, which is the only logging call used in these places. The session work is already complete by then, so nothing needs to be undone.

Two inputs show the difference. Suppose `restoreAppSession()` returns null. The present lines build, hold, store and log a session, and no component is called. The new lines do the same and then call `onSessionStarted(NO_STORED_SESSION)` once. Now suppose that a tick runs while `isAppForegrounded` is false and `isExpired(true)` returns true. The present lines store and hold the new session silently, while the new lines follow this with `onSessionStarted(EXPIRED_IN_BACKGROUND)`. If `isExpired(true)` returns false in that tick, neither version replaces the session, and the listener is not called.

The threading has to be documented, because the listener does not always run in the same place. The initial report runs on the thread that performs the initialization, and later reports run inside tasks given to `executorService`. A slow listener would therefore delay either startup or later session checks, so I state the threads in its comment. It still has to be checked whether that executor uses a single thread. If it does not, two checks could overlap and each build a session, but this possibility exists already, and I do not try to solve it here. The class comment also needs a sentence about the listener.

Tests should pin down one report with the correct reason for each of the four cases, and no report when a restored session or a held session is still valid. For a lifecycle check with `backgroundCheck` false and an expired session, the expected reason is `EXPIRED_IN_FOREGROUND`. A test listener should read the holder during its call and find the new session there. Another listener should throw, and the test should confirm that initialization completes and that the session is held and stored. Finally, constructing the manager without a listener should cover the unchanged Java call, with the same session replacements and storage calls as today.

@@ -3,7 +3,8 @@
  * must run first, because it restores or creates the session before it registers for callbacks and
  * starts ticks. Each lifecycle change or tick submits a check to the executor. The check either
  * refreshes the tracking time or swaps in a new session from the factory. The latest future is
- * kept so that a newer lifecycle check can cancel a pending one.
+ * kept so that a newer lifecycle check can cancel a pending one. An optional listener is told
+ * about each new session and why it was started.
  */
 package com.pridatro.scribe.internal.sessions
 
@@ -13,15 +14,45 @@
 import com.pridatro.scribe.internal.storage.SessionHolder
 import java.util.concurrent.Future
 
-internal class TimeSessionManagerImpl(
+internal class TimeSessionManagerImpl @JvmOverloads constructor(
     private val sessionStorage: SessionStorage,
     private val sessionHolder: SessionHolder,
     private val tickEventProvider: TickEventProvider,
     private val callbackListenerRegistrator: ActivityCallbackListenerRegistrator,
     private val eventManager: EventManager,
     private val executorService: ScribeExecutorService,
-    private val appSessionFactory: AppSessionFactory
+    private val appSessionFactory: AppSessionFactory,
+    private val sessionStartListener: SessionStartListener? = null
 ) : TimeSessionManager, LifecycleListener {
+
+    /**
+     * Says why a new session was built instead of continuing an existing one.
+     */
+    enum class StartReason {
+        /** Storage had no session to restore. */
+        NO_STORED_SESSION,
+
+        /** The stored session had passed the background limit when it was restored. */
+        STORED_SESSION_EXPIRED,
+
+        /** The held session had passed the foreground limit. */
+        EXPIRED_IN_FOREGROUND,
+
+        /** The held session had passed the background limit. */
+        EXPIRED_IN_BACKGROUND
+    }
+
+    /**
+     * Is told about each new session, but not about a restored session that is still valid.
+     */
+    interface SessionStartListener {
+        /**
+         * Called once the new session is held and has been passed to storage. The first call may
+         * come on the thread that runs initialize; later calls come from the executor. An
+         * exception thrown here is logged and otherwise ignored.
+         */
+        fun onSessionStarted(reason: StartReason)
+    }
 
     /**
      * This starts as true, so a foreground callback that arrives before any background callback is
@@ -59,13 +90,17 @@
         }
         checkSessionTimeFuture = executorService.submit {
             val appSession = sessionHolder.appSession
-            if (appSession.isExpired(backgroundCheck)) { // if expired
+            val expired = appSession.isExpired(backgroundCheck)
+            if (expired) {
                 sessionHolder.appSession = appSessionFactory.buildNewSession()
             } else { // if not expired
                 appSession.updateTrackingTime()
             }
             sessionStorage.storeAppSession(sessionHolder.appSession, saveImmediately = false)
             LogUtil.i("Current session: ${sessionHolder.appSession}")
+            if (expired) {
+                notifySessionStarted(expiryReason(backgroundCheck))
+            }
         }
     }
 
@@ -79,15 +114,25 @@
         val restoredSession = sessionStorage.restoreAppSession()
         // A missing or expired restored session is replaced. Otherwise its tracking time moves to
         // now before it is held.
+        val startReason: StartReason?
         if (restoredSession == null || restoredSession.isExpired(true)) {
             sessionHolder.appSession = appSessionFactory.buildNewSession()
+            startReason = if (restoredSession == null) {
+                StartReason.NO_STORED_SESSION
+            } else {
+                StartReason.STORED_SESSION_EXPIRED
+            }
         } else {
             restoredSession.updateTrackingTime()
             sessionHolder.appSession = restoredSession
+            startReason = null
         }
         // Unlike the other stores, this one uses saveImmediately = true.
         sessionStorage.storeAppSession(sessionHolder.appSession, saveImmediately = true)
         LogUtil.i("Current session: ${sessionHolder.appSession}")
+        if (startReason != null) {
+            notifySessionStarted(startReason)
+        }
     }
 
     private fun startTimeEventProvider() {
@@ -112,10 +157,28 @@
 
         // A foreground check uses the foreground limit and a background check uses the background
         // limit. A new session is stored without an immediate save before it is held.
-        if (appSession.isExpired(!isAppForegrounded)) { // if expired
+        // The flag is read once so that the reported reason matches the limit that was applied.
+        val backgroundCheck = !isAppForegrounded
+        if (appSession.isExpired(backgroundCheck)) { // if expired
             val newSession = appSessionFactory.buildNewSession()
             sessionStorage.storeAppSession(newSession, saveImmediately = false)
             sessionHolder.appSession = newSession
+            notifySessionStarted(expiryReason(backgroundCheck))
+        }
+    }
+
+    private fun expiryReason(backgroundCheck: Boolean) = if (backgroundCheck) {
+        StartReason.EXPIRED_IN_BACKGROUND
+    } else {
+        StartReason.EXPIRED_IN_FOREGROUND
+    }
+
+    private fun notifySessionStarted(reason: StartReason) {
+        try {
+            sessionStartListener?.onSessionStarted(reason)
+        } catch (e: Exception) {
+            // A failing listener must not stop initialization or a session check.
+            LogUtil.i("Session start listener failed: $e")
         }
     }
 
